Loading questions from the server can report failure, and in one path throw the questions away, just because their support images could not be cached. In the id-list sync, image caching runs inside the Realm write transaction. One failing image rolls back every question in the response and the caller gets an error. In the full sync, the questions are already replaced when caching fails, yet the sync is still reported as failed. Image caching should be best effort: stored questions and the reported result should depend only on the request, parsing and storage.

There are two ways to load questions here. Both rely on image caching, and in both it sits where its failure decides the outcome of the whole operation. That is backwards. The questions are the data the app needs. The cached images are a convenience.

Start with syncQuestions. After a 200 it opens a Realm with try-with-resources and calls executeTransaction. Inside the transaction it parses the body into a Questao array. Then, for each question, it calls copyToRealmOrUpdate and at once GlideUtil.saveImageCache(question.getSuportes(), context). The comment there says so plainly: a caching failure also undoes the question writes. If saveImageCache throws for any question, the exception leaves execute, Realm cancels the transaction, and the catch logs it and calls onResultRequest.onError with code 0. The listener's onSuccess is never called.

Take a concrete case. The response holds two questions. The second has a support whose image cannot be cached and saveImageCache throws. Today the first question's write is rolled back along with everything else. Nothing is stored, and the listener gets onError(new VolleyError(e), e.getMessage(), 0). The duel view model builds this service with its own listener and probably drives syncQuestions, so it sees a failed load even though the server answered correctly. After the change, both questions are committed. The first question's images are cached, the second question's failure is logged, and the listener gets onSuccess(response, 200) as for any good response.

There is a second cost to the current placement. Running image work inside a write transaction holds the Realm write lock for as long as saveImageCache takes. It probably starts downloads or disk writes, and those have no business holding that lock. Moving caching out of the transaction fixes the rollback and the lock time together.

synchronize has the same mistake in a milder form. On a 200 it calls Questao.removeAllAndInsert(s) and then GlideUtil.saveImageCache(QuestaoSuporte.findAllImages(getRealm()), context), both in one try. If caching throws, the catch calls onErrorSync. By then the table has already been replaced, so BaseService reports a failed sync while the new questions are in place. Nothing is rolled back here, but the result is wrong. The sync service, which builds this class with a ResultReceiver, will treat a complete data refresh as a failure.

For synchronize the fix is small. I wrap the caching call in its own try and catch, log the exception with Crashlytics.logException as the file already does elsewhere, and fall through to onSuccessSync. The outer try keeps its meaning: a failure in removeAllAndInsert still goes to onErrorSync. The finally still calls realmClose on every outcome of onSuccess, so the getRealm() instance used by findAllImages is still closed.

For syncQuestions I move the parsing to just inside the try-with-resources, before executeTransaction, and hold the result in a final local so the anonymous Transaction can read it. The transaction then only loops over the questions and calls copyToRealmOrUpdate. The primary-key merge semantics stay exactly as they were. Once executeTransaction returns, the writes are committed, and only then do I cache the supports. A malformed body now fails before any write transaction opens. It still lands in the same catch, is still logged, and is still reported as onError with code 0 and the exception's message, so callers see no difference for bad payloads.

One option is to put the caching after the whole try-with-resources block. That needs the array in scope outside the try and makes definite-assignment reasoning around the early return awkward. Caching inside the try block but after the transaction is simpler. The Realm is still open at that point, which does no harm, and the array is already in scope. The catch must never see caching errors, so the caching has to swallow and log its own failures. Otherwise a caching exception would again turn a successful load into onError.

I put the per-question caching in a small private method, cacheSupportImages, at the end of the class. Each question gets its own try and catch. The old loop stopped at the first failure because that failure aborted everything. Now one question's broken image does not stop the next question's images from being cached. That is the behaviour you want from a best-effort cache. The method uses only what the file already calls, question.getSuportes(), GlideUtil.saveImageCache with the service's context, and Crashlytics.logException, so no new imports are needed.

I do not unify the two paths into one helper. synchronize caches from QuestaoSuporte.findAllImages, while syncQuestions caches from each parsed question's getSuportes. I would have to assume those return the same type, and nothing in these lines says so. Keeping the synchronize change inline avoids that guess.

Edge cases. If JsonUtil.toArray returns null instead of throwing, the for loop inside execute throws a NullPointerException. The transaction is cancelled and the catch reports it, the same as today, and cacheSupportImages is never reached with a null array. An empty array commits an empty transaction, caches nothing and reports success, also as before. Non-200 responses in syncQuestions still skip storage and go straight to onResultRequest.onSuccess. The onError paths of both methods are unchanged, including synchronize rebuilding the VolleyError from the message.

Several comments become false and need mending. These are the class header, the syncQuestions javadoc, the comment saying caching undoes the question writes, the catch comment, and the comment on the final onSuccess call, which now also fires after image caching problems. Only parse and storage errors prevent it now. The comment about exceptions cancelling the transaction stays true and remains next to the loop.

A test should pin down four things. First, in syncQuestions, when saveImageCache throws for one question, every question in the response is present in Realm afterwards and the listener receives onSuccess with the raw body and 200. Second, a malformed body still yields onError with code 0 and leaves stored questions untouched. Third, a caching failure on one question does not stop caching for the others. Fourth, for synchronize, a throwing cache call after removeAllAndInsert leads to the success report, not the error one.

@@ -2,8 +2,10 @@
  * Loads questions from the "questao" endpoint in two ways. synchronize sends the ids from
  * Questao.findIdQuestions, replaces every stored question on HTTP 200, caches the QuestaoSuporte
  * images, and reports through BaseService. syncQuestions sends a caller-given id list, merges the
- * result into Realm in one transaction, caches each question's supports, and reports straight to
- * onResultRequest with the raw response. The builders take either a listener or a ResultReceiver,
+ * result into Realm in one transaction, caches each question's supports once the transaction has
+ * committed, and reports straight to onResultRequest with the raw response. In both, image caching
+ * is best effort: a failure is logged and neither undoes stored questions nor turns the result into
+ * an error. The builders take either a listener or a ResultReceiver,
  * each with a Context.
  */
 package br.com.cyrorel.desafioenade.service;
@@ -62,7 +64,15 @@
                                 // missing from the response are gone afterwards, unlike in
                                 // syncQuestions.
                                 Questao.removeAllAndInsert(s);
-                                GlideUtil.saveImageCache(QuestaoSuporte.findAllImages(getRealm()), context);
+
+                                // The questions are stored at this point. A caching failure is
+                                // only logged, so the sync is not reported as failed while the
+                                // new data is already in place.
+                                try {
+                                    GlideUtil.saveImageCache(QuestaoSuporte.findAllImages(getRealm()), context);
+                                } catch (Exception e) {
+                                    Crashlytics.logException(e);
+                                }
                             }
 
                             onSuccessSync();
@@ -85,7 +95,9 @@
 
     /**
      * Questao.formatQuestions turns the RealmList of ids into the qids value. The caller's
-     * onResultRequest receives the raw response body, not parsed objects.
+     * onResultRequest receives the raw response body, not parsed objects. Support images are
+     * cached only after the questions are committed; a caching failure is logged and the response
+     * is still reported through onSuccess.
      */
     public void syncQuestions(final RealmList<Integer> questionIds) {
         PlainRequest.builder()
@@ -98,35 +110,40 @@
                             // try-with-resources closes this Realm instance on every path,
                             // including the early return in the catch.
                             try (Realm realm = Realm.getDefaultInstance()) {
+                                // Parsing happens before the transaction, so a malformed body
+                                // never opens a write transaction at all.
+                                final Questao[] questions = (Questao[]) JsonUtil.toArray(response, new TypeToken<Questao[]>() {}.getType());
+
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
                                         // Exceptions propagate out of the transaction, so it is
                                         // cancelled and no partial data is stored.
-                                        Questao[] questions = (Questao[]) JsonUtil.toArray(response, new TypeToken<Questao[]>() {}.getType());
-
                                         // copyToRealmOrUpdate matches on the primary key, so
                                         // listed questions are overwritten or added while other
                                         // stored questions are kept.
                                         for (Questao question : questions) {
                                             realm.copyToRealmOrUpdate(question);
-                                            // Image caching runs inside the transaction, so a
-                                            // caching failure also undoes the question writes.
-                                            GlideUtil.saveImageCache(question.getSuportes(), context);
                                         }
                                     }
                                 });
+
+                                // The transaction has committed, so image caching can no longer
+                                // undo the question writes or make the request fail.
+                                cacheSupportImages(questions);
                             } catch (Exception e) {
-                                // The failure is logged, then reported as onError with code 0 and
-                                // the exception's message.
+                                // A parse or storage failure is logged, then reported as onError
+                                // with code 0 and the exception's message. Image caching failures
+                                // never reach this point.
                                 Crashlytics.logException(e);
                                 onResultRequest.onError(new VolleyError(e), e.getMessage(), 0);
                                 return;
                             }
                         }
 
-                        // Called for every successful response, including non-200 codes, but not
-                        // after an error raised inside the transaction.
+                        // Called for every successful response, including non-200 codes and
+                        // responses whose images failed to cache, but not after a parse or
+                        // storage error.
                         onResultRequest.onSuccess(response, responseCode);
                     }
 
@@ -139,4 +156,18 @@
                 })
                 .request();
     }
+
+    /**
+     * Caches the support images of each parsed question on its own, so one question whose images
+     * fail to cache does not keep the others from being cached. Failures are only logged.
+     */
+    private void cacheSupportImages(Questao[] questions) {
+        for (Questao question : questions) {
+            try {
+                GlideUtil.saveImageCache(question.getSuportes(), context);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
 }
